In DynamicAdapter, the full bind and the payload refresh each carry their own copy of the code that loads the two heart icons and draws the like count. A change to how likes look has to be made twice, and missing one copy would make a row change appearance after a partial refresh. Keep this logic in one place, with rows looking exactly as they do now.

Both convert overloads do the same two jobs for likes. Each checks whether loveNorDrawable is initialized and, if not, loads loveNorDrawable and loveSelDrawable and sets their bounds. Each then writes fabulousNum into tvLove and puts one of the two hearts on its left. The payload version even carries a comment saying it repeats the setup in case it runs first. Nothing ties the copies together: if someone changes the count format or the heart rule in the full bind only, a row draws one way when it is bound and another way after a partial refresh.

I want one private function that takes the holder and the item, makes sure the icons exist, and draws tvLove, with both overloads calling it. Sharing only the setup would leave the text and the isFabulous rule duplicated, and those are the parts most likely to change. Having the payload overload call the full convert would also remove the repetition, but it would redraw the whole row and defeat the purpose of the partial refresh. I considered turning the two fields into lazy properties, but then each icon would load when it is first needed instead of both together. Keeping the existing isInitialized check preserves the present behaviour of loading the pair on whichever bind comes first.

Inside the setup there is a smaller repetition: each icon is fetched with ContextCompat.getDrawable and then given bounds from its minimum width and height. A little loader taking the resource id covers both, and it makes it hard to add an icon and forget its bounds, which setCompoundDrawables needs in order to draw anything. The non-null assertion stays, so a missing resource still fails the same way.

For an item with fabulousNum 12 and isFabulous 1, both overloads today show "12" with loveSelDrawable on the left; with fabulousNum 0 and isFabulous 0 they show "0" with loveNorDrawable. The shared function gives the same results, because the comparison with 1 and the text expression carry over unchanged. The one shift is in order: on the first full bind the icons load when the like view is drawn, instead of before the avatar's loadImage call. Nothing between those points should need the icons, so I expect no visible effect.

No caller has to change. Both overrides keep their signatures, the new functions are private, and PersonalDynamicFragment still builds the adapter from an empty mutable list. A useful test would bind one item through each overload and compare the text and left drawable of tvLove, for isFabulous 1 and for another value. It should also run the payload path on a fresh adapter that is attached to a RecyclerView, since that is the case where the icons have not been loaded yet.

@@ -51,14 +51,6 @@
     private val currentUserId = loginInfo.userId
 
     override fun convert(holder: BaseViewHolder, item: DynamicItemBean) {
-        // Both drawables are created in this one block, so checking one of them tells whether both
-        // exist.
-        if(!::loveNorDrawable.isInitialized){
-            loveNorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_dynamic_list_love_nor)!!
-            loveSelDrawable = ContextCompat.getDrawable(context, R.drawable.ic_dynamic_list_love_sel)!!
-            loveNorDrawable.setBounds(0,0,loveNorDrawable.minimumWidth,loveNorDrawable.minimumHeight)
-            loveSelDrawable.setBounds(0,0,loveSelDrawable.minimumWidth,loveSelDrawable.minimumHeight)
-        }
         loadImage(context, holder.getView<ImageView>(R.id.ivHeader), item.headPortrait)
 
         // An lvMember above 0 picks the pink name color and shows the VIP badge. A status of 2
@@ -99,11 +91,7 @@
         }
         holder.getView<TextView>(R.id.tvContent).setMessage(item.content)
 
-        holder.getView<TextView>(R.id.tvLove).let {
-            it.text = "${item.fabulousNum}"
-            // The filled heart is shown only when isFabulous is 1.
-            it.setCompoundDrawables(if (item.isFabulous == 1) loveSelDrawable else loveNorDrawable, null, null, null)
-        }
+        bindLove(holder, item)
 
         //点击事件
         holder.getView<SecConstraintLayout>(R.id.clMenu).setOnClickListener {
@@ -180,15 +168,29 @@
      */
     override fun convert(holder: BaseViewHolder, item: DynamicItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Uses the same lazy setup as the full bind, in case this call runs first.
+        bindLove(holder, item)
+    }
+
+    private fun loadLoveDrawable(resId: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(context, resId)!!
+        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        return drawable
+    }
+
+    /**
+     * Draws the like count and heart in tvLove. The full bind and the payload refresh both use it,
+     * so whichever runs first loads the icons.
+     */
+    private fun bindLove(holder: BaseViewHolder, item: DynamicItemBean) {
+        // Both drawables are created in this one block, so checking one of them tells whether both
+        // exist.
         if(!::loveNorDrawable.isInitialized){
-            loveNorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_dynamic_list_love_nor)!!
-            loveSelDrawable = ContextCompat.getDrawable(context, R.drawable.ic_dynamic_list_love_sel)!!
-            loveNorDrawable.setBounds(0,0,loveNorDrawable.minimumWidth,loveNorDrawable.minimumHeight)
-            loveSelDrawable.setBounds(0,0,loveSelDrawable.minimumWidth,loveSelDrawable.minimumHeight)
+            loveNorDrawable = loadLoveDrawable(R.drawable.ic_dynamic_list_love_nor)
+            loveSelDrawable = loadLoveDrawable(R.drawable.ic_dynamic_list_love_sel)
         }
         holder.getView<TextView>(R.id.tvLove).let {
             it.text = "${item.fabulousNum}"
+            // The filled heart is shown only when isFabulous is 1.
             it.setCompoundDrawables(if (item.isFabulous == 1) loveSelDrawable else loveNorDrawable, null, null, null)
         }
     }
